The birthday picker on the edit-profile screen accepts any day up to and including today, so a user can pick today as their date of birth. The screen has no way to ask for anything stricter.

Whoever creates the click listener should be able to set an optional minimum age and an optional maximum age, in whole years. The picker should then offer only birthdays that fit, and it should open on and preselect an allowed day. Impossible limits, such as a negative minimum or a maximum below the minimum, should be rejected at construction. Without limits, everything must behave as it does now.

The listener takes only a fragment and a type, so the date picker branch has nothing to configure it with. Its validator is `DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())`, which accepts every day up to and including today. `setEnd(System.currentTimeMillis())` lets the calendar page to the current month, and `setStart` is not called, so the library's default start applies. For a birthday this is very loose, because a person born today passes as easily as an adult.

The fallback makes this worse. When no birthday is known, `Timestamp.now()` supplies the date, and that date goes into both `setOpenAt` and `setSelection`. The first thing a new user sees is therefore today, preselected as a date of birth. An age limit that only greyed out days would still leave that unsuitable selection in place, so the limit has to cover the starting date as well as the validator.

I put the limits in the constructor as `minimumAge: Int = 0` and `maximumAge: Int? = null`. The listener already receives its behaviour there through `type`, and default values keep `EditProfileClickListener(this, 0)` in `EditProfileFragment` compiling with the same meaning. A fixed minimum inside the date branch would be shorter, but it would impose a product rule on every user of the screen without anyone choosing it. Only type 3 reads the limits, and the constructor comment says so. The fragment probably needs a small follow-up of its own to pass real values.

The minimum is simple: the latest allowed birthday is today's date moved back by `minimumAge` years. The maximum is easier to get wrong. Someone who is still 120 today may have been born almost 121 years ago, so the earliest allowed birthday is the day after today's date moved back by `maximumAge + 1` years. Going back exactly `maximumAge` years would shut out nearly everyone of the maximum age.

The arithmetic runs on a UTC `Calendar` that starts from `todayInUtcMilliseconds()`, because the picker compares its days as UTC midnights. Using the device's time zone could move a limit by an hour across a daylight-saving change, and an hour is enough to exclude a boundary day. `Calendar.add` also handles leap years sensibly. On 29 February 2024 with a minimum of 13, the limit becomes 28 February 2011, so a person born on 1 March 2011 is correctly still too young.

Take 15 June 2024 as today and a profile without a birthday. At present the picker opens on June 2024 with the current day preselected, and 15 June 2024 is selectable. With `minimumAge` set to 13, `latest` is 15 June 2011, so the picker opens on June 2011 with that day preselected and every later day disabled. With `maximumAge` set to 120, `earliest` is 16 June 1903, and that day is allowed while 15 June 1903 is not.

A known birthday can also fall outside the limits. If it is 3 March 2015 and the minimum is 13, passing it on unchanged would put the opening month after the end month. `CalendarConstraints` throws an exception in that case, the exception is caught, and the picker stays unshown. That would block exactly the user who needs to correct the date. I therefore move the calendar to the nearest allowed day, here 15 June 2011, before anything reads it. `setOpenAt` and `setSelection` both use `calendar.timeInMillis`, so they stay in step. The cost is that such a user sees a preselected day that differs from the known one, which I accept because the known day is not allowed.

Without limits the result must be identical to today's. With a minimum of 0, `latest` equals `todayInUtcMilliseconds()`, so the validator gets the same point as before. I keep `System.currentTimeMillis()` for `setEnd` in that case, because around midnight the UTC month of the current instant can differ from the month of the local date, and the fallback date is that same instant. For the same reason the upper correction applies only when `minimumAge` is above 0.

When a maximum is set, two conditions must hold for each day, so I combine `DateValidatorPointForward.from` with the existing backward validator through `CompositeDateValidator.allOf`. `setStart` receives the same earliest day, which stops the calendar from paging through months that contain nothing selectable. Without a maximum, the plain backward validator remains and `setStart` is not called. I calculate both bounds once per click, so the validator, the calendar range and the preselected day cannot disagree if midnight passes in between.

Contradictory limits need a clear failure. If the maximum were below the minimum, no day would be valid, and the resulting exception could be swallowed in the date branch, leaving a button that does nothing. Two `require` checks in an `init` block reject a negative minimum and a maximum below the minimum when the listener is constructed. Equal values are fine, since they still leave a one-year window.

Tests should pin down the boundary days: the exact latest day is accepted and the next one refused, and the exact earliest day is accepted and the one before refused. They should also cover an absent birthday with a minimum, a known birthday outside each bound, the 29 February case, and both rejected constructor combinations. One more test should construct the listener with two arguments and confirm that today is still selectable and no start is set.

@@ -5,26 +5,42 @@
  * current profile from the fragment's view model and cast it to Profile.Public. A failed cast or
  * any other exception is caught: the date picker then stays unshown, and the avatar tap shows a
  * message.
+ *
+ * Optional age limits narrow the date picker to birthdays that fit them. Without limits every day up
+ * to today can be chosen.
  */
 package app.quamerix
 
 import android.view.View
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.Timestamp
 import com.ixvevel.android.domain.models.Profile
 import com.ixvevel.android.ui.screens.editprofile.EditProfileFragment
 import app.view.ViewUtils.Companion.getNavController as getDatabase
 import java.util.Calendar
+import java.util.TimeZone
 import app.emoji.DateSelectionHandler
 import app.main.support.ScreenActionHandler
 import app.navigation.NavOptionsBuilder as NavigationOptionsBuilder
 
 class EditProfileClickListener(
     private val fragment: EditProfileFragment,
-    private val type: Int
+    private val type: Int,
+    // Ages in whole years, both inclusive. Only the date picker (type 3) reads them.
+    private val minimumAge: Int = 0,
+    private val maximumAge: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative" }
+        require(maximumAge == null || maximumAge >= minimumAge) {
+            "maximumAge must not be below minimumAge"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -51,16 +67,25 @@
                         value.birthday ?: Timestamp.now()
                     }.toDate()
                     calendar.setTime(date)
+                    val latest = utcDayYearsAgo(minimumAge)
+                    // A person keeps the maximum age until the day before the next birthday, so the
+                    // earliest day lies one day after the date maximumAge + 1 years ago.
+                    val earliest = maximumAge?.let { utcDayYearsAgo(it + 1, 1) }
+                    // The picker cannot open on a month outside its range, so a date beyond the age
+                    // limits moves to the nearest allowed day.
+                    calendar.timeInMillis = withinAgeLimits(calendar.timeInMillis, latest, earliest)
                     val builder = CalendarConstraints.Builder()
-                    // The validator disables days after today, and setEnd keeps the calendar from
-                    // paging past the current time.
-                    builder.setValidator(
-                        DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
-                    )
+                    // The validator disables days outside the age limits, or only days after today
+                    // when there are none. setStart and setEnd keep the calendar from paging past
+                    // the months that hold allowed days.
+                    builder.setValidator(birthdayValidator(latest, earliest))
                     // The picker opens on the month of the chosen date and preselects that same
                     // date.
                     builder.setOpenAt(calendar.timeInMillis)
-                    builder.setEnd(System.currentTimeMillis())
+                    if (earliest != null) {
+                        builder.setStart(earliest)
+                    }
+                    builder.setEnd(if (minimumAge > 0) latest else System.currentTimeMillis())
                     val build = MaterialDatePicker.Builder.datePicker()
                         .setTitleText(2132017570)
                         .setSelection(calendar.timeInMillis)
@@ -99,4 +124,29 @@
             }
         }
     }
+
+    // The picker compares days as UTC midnights, so the limits are calculated in UTC as well.
+    private fun utcDayYearsAgo(years: Int, extraDays: Int = 0): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        day.add(Calendar.YEAR, -years)
+        day.add(Calendar.DAY_OF_MONTH, extraDays)
+        return day.timeInMillis
+    }
+
+    private fun withinAgeLimits(millis: Long, latest: Long, earliest: Long?): Long = when {
+        minimumAge > 0 && millis > latest -> latest
+        earliest != null && millis < earliest -> earliest
+        else -> millis
+    }
+
+    private fun birthdayValidator(latest: Long, earliest: Long?): CalendarConstraints.DateValidator {
+        val notTooLate = DateValidatorPointBackward.before(latest)
+        if (earliest == null) {
+            return notTooLate
+        }
+        return CompositeDateValidator.allOf(
+            listOf(DateValidatorPointForward.from(earliest), notTooLate)
+        )
+    }
 }
